The 60-second lock on the "get verification code" button on the forgot-password screen only lives inside the current activity instance. When the screen is recreated, for example after a rotation or a configuration change, the countdown is lost. The button becomes usable again immediately, and the user can trigger another SMS before the minute is up. The countdown should survive recreation: the button stays locked and keeps showing the seconds that are really left. Once that time has passed, it unlocks as it does now.

Today the countdown is a plain field. initView builds a TimeCount of 60000 ms with a 1000 ms tick. The onSuccess callback of getVerification calls timeCount.start(), and onTick marks tvGetCode as not clickable and writes "(Ns)". onFinish restores "获取验证码" and makes the button clickable again. onDestroy cancels the timer. Nothing records that a countdown is running outside the timer object itself.

When the system destroys and recreates the activity, onDestroy cancels the timer and the new instance's initView builds a fresh, idle TimeCount. The text view comes back with its layout label and is clickable. So a user who requested a code ten seconds ago can rotate the phone and request another immediately. That defeats the purpose of the lock, which exists to stop repeated SMS requests.

The fix belongs in the saved instance state, since that is exactly the state that has to outlive a recreation. The question is what to store. The remaining milliseconds would be the obvious choice, but CountDownTimer does not expose them, and they also go stale: time passes between onSaveInstanceState and the new instance's initView. I will store an absolute deadline instead, codeDeadline, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting during sleep, so the time left after restore is simply the deadline minus the current value. It is also the clock CountDownTimer itself uses, so the resumed countdown agrees with what the original one would have shown. Using System.currentTimeMillis would break if the user changed the wall clock.

The file already overrides onCreate and only forwards to super. I will read the deadline from the bundle there, before calling super.onCreate. initView is probably driven from the base class's onCreate, and reading first means the field is set whenever initView runs, whichever order the base class uses. The actual resume happens in initView, because that is the hook where the bound views are ready to be touched.

Starting a countdown now happens in two places: a successful code request, and a resume with a partial duration. Reusing one long-lived TimeCount no longer works. A resumed timer built for, say, 42000 ms would later be restarted by the next successful request and run for only 42 seconds. So I introduce a single private helper, startCountdown(millis). It cancels any running timer, records the deadline, locks the button and sets the label right away, then builds and starts a new TimeCount with the given length. getVerification's success path calls it with the full CODE_COUNTDOWN_MILLIS. initView calls it with the time left. The timer is no longer created in initView, so the field comment and the class header comment that say initView creates it have to be corrected. The field is now null until a countdown is first started, and onDestroy's existing null check already covers that.

Locking the button inside startCountdown, rather than waiting for onTick, matters for the resume case. When the time left is shorter than the tick interval, CountDownTimer may skip the tick and go straight to onFinish. Without the explicit lock, the restored screen would show the layout's default label in the meantime.

The 60000 and 1000 literals become named constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. The full length is now used both for a fresh start and as the upper bound of a resumed one, so a shared name keeps them from drifting apart. The bundle key also gets a constant, STATE_CODE_DEADLINE.

onFinish has to reset codeDeadline to 0 along with restoring the label. Otherwise a screen recreated after the countdown finished would still save the old deadline. That would be harmless, because initView discards deadlines in the past, but the field should mean what its comment says: 0 when no countdown runs. In initView, a deadline that is set but already passed is likewise cleared and the button keeps its normal state.

onSaveInstanceState writes codeDeadline into the bundle. When no countdown is running, that writes 0, and reading it back gives the same "nothing to resume" state as a missing key does through the default of getLong. I declare the override public to match how this file already declares onCreate. Widening from protected is legal whatever the base class does, while narrowing would not be.

A worked example. The user requests a code and the server succeeds at elapsedRealtime 1,000,000. The deadline becomes 1,060,000, the button locks, and the label reads "(60s)". The screen rotates at 1,017,700. Today the new instance shows "获取验证码" and is clickable. With the change, initView computes 1,060,000 minus 1,017,700, which is 42,300 ms, and shows "(42s)" because 42300 / 1000 truncates to 42. It then counts down from there and unlocks at 1,060,000, the same moment the first instance would have. A second example: the user rotates at 1,065,000, after the countdown ended. onFinish has already cleared the deadline to 0, so nothing resumes and the button is usable, exactly as today.

I also clamp the resumed length with Math.min against CODE_COUNTDOWN_MILLIS. A saved deadline should never be more than a minute ahead, but if elapsedRealtime were ever lower than when it was saved, the clamp keeps the lock from running longer than the normal length.

One limitation I am leaving in place: a code request still in flight during recreation delivers its callback to the old instance, so the new screen would not start a countdown for it. That concerns the request lifecycle rather than the countdown, and fixing it would mean reworking how callbacks are tied to the activity. It is out of scope for this feature.

Nothing else in the class changes. onClick's validation order and toasts stay as they are. The request parameters, including mobile and event, are unchanged. forgetPass is untouched, and the text shapes "(Ns)" and "获取验证码" are the same. Callers only start the activity with a plain Intent and the binder only calls onClick, so neither notices any difference.

A test should pin down several cases. Saving state during a countdown and recreating the activity leaves tvGetCode not clickable, with a label that matches the time left. Recreating after the deadline has passed leaves the button clickable with the default label. A fresh code request after a resumed countdown runs the full 60 seconds, not the shorter resumed length. With a controllable clock or Robolectric's looper, the 42,300 ms case should show "(42s)" and then finish at the original deadline.

@@ -4,13 +4,16 @@
  * and stops at the first failure with a toast, then calls getVerification or forgetPass. Each of
  * those shows a loading dialog, posts the form through BaseOkHttpClient and dismisses the dialog
  * in every callback. A successful code request starts TimeCount, a 60-second countdown that blocks
- * the code button and shows the seconds left; initView creates the timer and onDestroy cancels it.
+ * the code button and shows the seconds left. The countdown's end is kept in the saved instance
+ * state, so a recreated screen (after a rotation, for example) resumes it with the time that is
+ * left instead of unlocking the button early; onDestroy cancels the running timer.
  * A successful reset closes the screen.
  */
 package com.ixvera.healthy.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +56,23 @@
     Button btnChangeSubit;
 
     /**
-     * Created in initView and released in onDestroy; null outside that span.
+     * Full length of the verification code countdown and its tick, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Created by startCountdown and released in onDestroy; null while no countdown has been started.
      */
     private TimeCount timeCount = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +81,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initView() {
-        // 60000 ms in total with a tick every 1000 ms; for example, 59500 ms left gives 59500 /
-        // 1000 = 59 and shows "(59s)".
-        timeCount = new TimeCount(60000, 1000);
-
+        // A countdown saved by an earlier instance of this screen goes on with the time it has
+        // left; one that has already run out leaves the button usable.
+        if (codeDeadline > 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     @OnClick({R.id.btn_change_subit, R.id.tv_get_code})
@@ -190,8 +217,8 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, msg);
                         // The countdown starts only on success, so a failed request leaves the
-                        // button usable for another try.
-                        timeCount.start();
+                        // button usable for another try; it always runs the full length.
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -206,6 +233,23 @@
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and records when it
+     * ends so that it can be saved and resumed. For example, 42300 ms gives 42300 / 1000 = 42 and
+     * shows "(42s)".
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked right away instead of waiting for the first tick, which a short countdown may skip.
+        tvGetCode.setClickable(false);
+        tvGetCode.setText("(" + millis / 1000 + "s)");
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
     }
 
     /*验证码计时类*/
@@ -230,8 +274,18 @@
             // requested.
             tvGetCode.setText("获取验证码");
             tvGetCode.setClickable(true);
-
-        }
+            // Nothing is left to resume once the countdown has run out.
+            codeDeadline = 0;
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time left is stored, so the time spent while the screen is
+        // being recreated still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
